GradientSlices covers the four-cornered area unevenly. The fan starts flush with the corner1–corner3 side but never properly reaches the corner2–corner4 side. When the top edge has a whole-number length, the last triangle has no usable width inside the area. Otherwise the last one stops short of corner2 and has a narrower base than the rest. Points near that side therefore get a poor triangle from findSlice.

The triangles should spread evenly and run flush along both sides, with top vertices at most one unit apart. The number of triangles may change slightly. A top edge of length 1 or less must still give a single triangle.

The slice loop walks both edges at once. It starts at corner1 and corner3, moves one unit along the top and topScale units along the bottom per pass, and makes a triangle from the current top point and two consecutive bottom points. The first triangle therefore has the corner1–corner3 side as an edge. Nothing gives the other side the same treatment, because the top point used in a pass is always the one where the step begins, never the one where it ends.

The count makes this worse. It is the integer part of widthTop plus one, which is the right number of unit steps only when the width has a fraction. With a whole-number width there is one pass too many: it starts at corner2 and corner4, with the edges already used up. If advanceAlongLine stops at its target, which is probably why it receives one, that last triangle is flat. If it does not stop, the triangle lies outside the area. Neither is any use for a lookup.

Take corner1 at (0, 0), corner2 at (3, 0), corner3 at (0, 10) and corner4 at (6, 10). Today topScale is 2 and sliceCount is 4. The top vertices land at x = 0, 1, 2 and 3, and the bases begin at 0, 2, 4 and 6. The third triangle is (2, 0), (4, 10), (6, 10), and the fourth starts at (3, 0) and (6, 10) with no bottom edge left to cover.

Now look up (5.35, 8). At that height the right edge of the third triangle is at x = 5.2 and the outer side of the area is at 5.4, so the point is inside the area but outside every triangle of real size within it. The search then falls through to the nearest-edge choice, and since the point is closer to the outer side, it most likely picks the flat fourth triangle. Any colour weighting over a triangle without area is unreliable.

A fractional width fails in a milder way. The case in the present comment, widthTop 3.5 and widthBot 7, gives four passes with top vertices at 0, 1, 2 and 3. The bases start at 0, 2, 4 and 6, so only one unit of bottom edge remains for the last triangle while the others have two. The strip between that triangle and the corner2–corner4 side belongs to no slice at all, so the comment's claim of bottom steps of 2 does not hold for the last one.

The cause is that one count serves two different divisions. A fan that touches both sides needs a top vertex at each end, so N triangles have N top vertices with N − 1 intervals between them, while their bases cut the bottom edge into N parts. I therefore separate the two: topSteps is the width rounded up, sliceCount is one more than that, and each edge is divided by its own number. Rounding up keeps neighbouring top vertices no more than one unit apart, which preserves the present density.

I considered only correcting the count, by rounding up without adding one. That removes the useless last triangle for whole-number widths, but the final top vertex still sits a step before corner2, so the uncovered strip along that side remains in every case. Filling it with an upside-down triangle does not fit either: a slice has one top vertex carrying startColor, and such a filler would have two vertices on the top edge.

With the new division the first example still has four slices, with top vertices at 0, 1, 2 and 3, but the bases now meet at 0, 1.5, 3, 4.5 and 6. The last triangle is (3, 0), (4.5, 10), (6, 10). At height 8 it spans x from 4.2 to 5.4, so (5.35, 8) falls inside it and gets a triangle with real area. For widths 3.5 and 7 there are five slices, top vertices 0.875 apart and bases of 1.4 each.

I also stop adding each step onto the previous point. Every division point is measured from the start of its edge, so rounding in one step does not carry into the next, and the two end points are copies of the corners rather than computed values. That makes the flush sides exact instead of nearly exact. Interior distances are always shorter than the edge, so the result no longer depends on what advanceAlongLine does when asked to go past its target. A small private helper serves both edges.

Some points inside the area still lie in no triangle. Neighbouring slices meet only in a bottom point and leave a thin gap that opens towards the top, and that is inherent in this kind of fan. The nearest-edge choice remains the right answer there, so I keep its code and say in the comment when it applies. The comment on the backward search speaks of a shared edge, which neighbours do not have, so I correct that too. A bottom edge of zero length still gives flat triangles, and I leave that alone.

The effect on callers is limited to which triangle they receive. BlendedListGradient draws a line from slice.vertex1 through the point to gradient.edgeSegment, so its intersection can move a little, since bases are redistributed across the whole fan and not just at the end. That shift is the intended outcome. The signatures stay as they are, but anything counting the entries in slices sees one more for a fractional top width.

Tests should pin the geometry rather than colours. For top widths 3 and 3.5, the first slice should start at corner1 and corner3 and the last should have corner2 and corner4 as vertices, with equal bases in between. The point (5.35, 8) in the first example should return the last slice, and that slice should contain it. Swapping the left and right corners should give a mirrored fan, which it does not today. A top edge just over 1 should give three slices, and one of exactly 1 still a single triangle.

@@ -3,6 +3,9 @@
  * edge runs from corner1 to corner2 and the bottom edge from corner3 to corner4. The constructor
  * records the outline and calls buildSlices, and findSlice later returns the triangle for a point.
  * Each triangle carries startColor on its top vertex and endColor on its first bottom vertex.
+ * Unless the top edge is so short that one triangle is enough, the top vertices are spread evenly
+ * from corner1 to corner2 and the triangles share the bottom edge in equal parts. The first triangle
+ * then runs along the side corner1-corner3 and the last one along the side corner2-corner4.
  */
 package com.aspose.email.internal.gradient2;
 
@@ -52,8 +55,8 @@
   
   public GradientTriangle findSlice(FloatPoint point)
   {
-    // Searching from the last slice backwards means that where neighbouring triangles share an
-    // edge, the later one wins.
+    // Neighbouring triangles touch in one bottom point. Searching from the last slice backwards
+    // means that the later one wins there.
     for(ListIterator it = slices.listIterator(slices.size());it.hasPrevious();) 
     {
       GradientTriangle slice;
@@ -62,7 +65,8 @@
         return slice;
     }
     
-    // No slice contains the point: pick the one with the nearest edge
+    // No slice contains the point: it lies outside the outline or in the thin gap that opens towards
+    // the top edge between two neighbouring slices. Pick the slice with the nearest edge
     GradientTriangle closestSlice = null;
     float minDistance = 0.0f;
     for(Iterator sliceIt = slices.iterator(); sliceIt.hasNext();)
@@ -93,13 +97,16 @@
     final float widthTop = (float)GeometryUtils.distance(corner1, corner2);
     final float widthBot = (float)GeometryUtils.distance(corner3, corner4);
     
-    // The bottom advances topScale units for each unit along the top, so both edges are walked in
-    // the same number of steps. Example: widthTop 3.5 and widthBot 7 give topScale 2 and
-    // sliceCount 4, with top steps of 1 and bottom steps of 2.
-    final float topScale = widthBot / widthTop;
+    // Both sides of the area have to be covered, so the first slice has its apex in corner1 and the
+    // last one in corner2. That takes one slice more than there are steps between the apexes, while
+    // the bottom edge is cut into as many parts as there are slices.
+    // Example: widthTop 3.5 and widthBot 7 give topSteps 4 and sliceCount 5, with top steps of 0.875
+    // and bottom steps of 1.4.
+    // Rounding up keeps the apexes at most one unit apart. Top edges of length 1 or less never get
+    // here, so there is always at least one step.
+    final int topSteps = (int)Math.ceil(widthTop);
+    final int sliceCount = topSteps + 1;
     
-    int sliceCount = (int)(widthTop + 1);
-    FloatPoint start_T = corner1.copy();
     FloatPoint start_B = corner3.copy();
     
     Line topLine = new Line(corner1, corner2);
@@ -107,17 +114,32 @@
     
     for (int slice=0; slice<sliceCount; slice++)
     {
-      FloatPoint end_T = GeometryUtils.advanceAlongLine(topLine, start_T, corner2, 1.0f);
-      FloatPoint end_B = GeometryUtils.advanceAlongLine(bottomLine, start_B, corner4, topScale);
+      FloatPoint apex_T = pointOnEdge(topLine, corner1, corner2, widthTop, slice, topSteps);
+      FloatPoint end_B = pointOnEdge(bottomLine, corner3, corner4, widthBot, slice + 1, sliceCount);
       
-      // Each slice joins the current top point to two consecutive bottom points; end_T becomes the
-      // apex of the next slice.
-      GradientTriangle newSlice = new GradientTriangle(start_T, start_B, end_B, startColor, endColor);
+      // Each slice joins its own top point to two consecutive bottom points; end_B is also the first
+      // bottom point of the next slice.
+      GradientTriangle newSlice = new GradientTriangle(apex_T, start_B, end_B, startColor, endColor);
       slices.add(newSlice);
       
-      start_T = end_T;
       start_B = end_B;
     }
+  }
+  
+  /*
+   * Returns a division point of an edge that is cut into stepCount equal parts. Step 0 is the point
+   * from, and step stepCount is the point to.
+   */
+  private FloatPoint pointOnEdge(Line edge, FloatPoint from, FloatPoint to, float length, int step, int stepCount)
+  {
+    // The ends are copied, not computed, so that the outer slices meet the corners exactly.
+    if(step <= 0)
+      return from.copy();
+    if(step >= stepCount)
+      return to.copy();
+    
+    // Always measured from the start of the edge, so rounding does not add up from step to step.
+    return GeometryUtils.advanceAlongLine(edge, from, to, length * step / stepCount);
   }
   
   public boolean contains(double x, double y)
